Parsing splash monitor info fails with a ClassCastException when an entry in ids, creativeIds or preloadIds is a JSON number, leaving the model half filled. Numeric entries should be accepted and stored as their text, so that such input still loads completely.

The three id lists are filled by casting each array element straight to String. That holds only while every id is quoted. An unquoted id comes out of org.json as an Integer or Long, the cast throws, and readFields stops there: the fields above it are already set, while those below, such as count or posId, keep whatever they had. The model itself invites this kind of input, because the single creativeId is read with optLong, so a producer that treats creative ids as numbers could well send creativeIds the same way.

I want the conversion in one small helper that all three loops share. It turns a Number into its text and otherwise keeps the existing cast. Calling optString on the array would be shorter, but it is too generous: it would also turn booleans and nested objects into text, and could turn a JSON null into the word "null", which would then sit in the list looking like a real id. Those elements are not ids, so they go on throwing as they do today.

Take creativeIds holding 123 and "456". At present the first element throws and the list stays empty; afterwards the list is "123", "456". For preloadIds holding 12345678901, the element is a Long and becomes "12345678901" instead of throwing. An array of strings gives the same list as before. A fractional number is also accepted, in its toString form, so 12.5 becomes "12.5"; I see no reason to add a special rule for that.

The comments beside the loops say that strings are required, so they have to change too. A test should pin a mixed array for each of the three lists, a value beyond int range, a field after the list such as posId being set, and a JSON null element still raising ClassCastException. Once read, a numeric id is a String in the model, so it probably goes back out quoted when the model is written; that follows from the list type and seems acceptable.

@@ -69,10 +69,10 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Each element must be a JSON string. A number or a JSON null element makes
-                    // the cast throw, which stops the read partway with the earlier fields already
-                    // set.
-                    splashMonitorInfo.ids.add((String) optJSONArray.opt(i));
+                    // Each element must be a JSON string or number. Anything else, a JSON null
+                    // included, makes readId throw, which stops the read partway with the earlier
+                    // fields already set.
+                    splashMonitorInfo.ids.add(readId(optJSONArray, i));
                 }
             }
             splashMonitorInfo.count = jSONObject.optInt(StringDecoder.decode(""));
@@ -86,19 +86,19 @@
             splashMonitorInfo.materialType = jSONObject.optInt(StringDecoder.decode(""));
             splashMonitorInfo.totalCount = jSONObject.optInt(StringDecoder.decode(""));
             // creativeIds and preloadIds follow the same pattern as ids: a fresh list, filled only
-            // when an array is present, with string elements required.
+            // when an array is present, with string or number elements required.
             splashMonitorInfo.creativeIds = new ArrayList<>();
             JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
             if (optJSONArray2 != null) {
                 for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    splashMonitorInfo.creativeIds.add((String) optJSONArray2.opt(i2));
+                    splashMonitorInfo.creativeIds.add(readId(optJSONArray2, i2));
                 }
             }
             splashMonitorInfo.preloadIds = new ArrayList<>();
             JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
             if (optJSONArray3 != null) {
                 for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                    splashMonitorInfo.preloadIds.add((String) optJSONArray3.opt(i3));
+                    splashMonitorInfo.preloadIds.add(readId(optJSONArray3, i3));
                 }
             }
             splashMonitorInfo.posId = jSONObject.optLong(StringDecoder.decode(""));
@@ -150,6 +150,15 @@
     }
 
     /**
+     * Returns one id from the array as text, so 123 and "123" both give "123". An element that is
+     * neither a string nor a number makes the cast throw ClassCastException.
+     */
+    private static String readId(JSONArray jSONArray, int index) {
+        Object element = jSONArray.opt(index);
+        return element instanceof Number ? element.toString() : (String) element;
+    }
+
+    /**
      * Adds entries to the given object and returns it. Nothing is removed, so a key already
      * present stays in place when the matching field is zero, false or empty and is skipped.
      */
